Items can only be zoomed by writing the per-item scale array directly, and a zoomed item's overlay image stays at its natural size, so it looks shrunken on an enlarged button. Callers need a proper way to set an item's zoom that scales the whole item, overlay included.

In drawLayerItems, expandRates[i] decides how an item is drawn. At 0 the image is drawn at natural size. A positive rate is a percentage: drawWidth and drawHeight are scaled and the image is drawn around the unscaled centre. A negative rate switches to the drawX/drawY/drawW/drawH rectangle. setObject goes through addItem, and addItem resets expandRates to 0, so the only way to zoom an item afterwards is to reach into the package-private array directly. The overlay chosen by linkIndexC or extraFrames ignores the rate entirely. It is always drawn with drawSpriteNatural at centerX/centerY. For example, a 200 by 100 item at rate 150 is drawn 300 by 150, but a 40 by 20 overlay on it stays 40 by 20.

I want a public setter for the percentage, called after setObject because the reset in addItem would otherwise undo it. The setter clamps negative values to 0. Negative rates mean rectangle mode, which depends on drawX and friends being filled in by layout code elsewhere, so a percentage setter should not silently switch an item into that mode. Anyone who relies on rectangle mode still writes the array directly. I leave that path alone, as well as the overlay drawing in rectangle mode.

For the overlay I use the same rule the item image already follows. When the rate is positive, the overlay is drawn with drawSpriteRect at centerX/centerY, anchor 3, at imageWidth and imageHeight times the rate over 100. Otherwise it keeps drawSpriteNatural exactly as now. With the example above, the overlay becomes 60 by 30 around the same centre. At rate 0 nothing changes. At rate 100 the rectangle equals the natural size, so the result looks the same. The comment above the overlay code needs to say that it now follows a positive rate.

The overlay image is only used inside the existing null check, so no new null case appears. A test should pin down a few things. setExpandRate(id, 150) after setObject leaves expandRates[id] at 150. A negative argument is stored as 0. A later setObject on the same slot resets the rate to 0.

@@ -127,6 +127,14 @@
 	public final void setOffsetY(int target, int offset) {
 		originY[target] = offset;
 		layoutItem(target, false);
+	}
+
+	/**
+	 * Sets an item's scale as a percentage around its image centre; 0 draws it at natural size.
+	 * Negative values are stored as 0. Call it after setObject, which resets the scale.
+	 */
+	public final void setExpandRate(int target, int rate) {
+		expandRates[target] = rate < 0 ? 0 : rate;
 	}
 
 
@@ -230,7 +238,7 @@
             
             CachedBitmap img = null;
 			// An optional overlay, chosen by the third link number or the extra frame, is drawn at
-			// the item's centre.
+			// the item's centre, scaled along with the item when its rate is positive.
 			int imageNo = linkIndexC[i];
 			if (imageNo >= 0) {
 				img = gameCore.getImage(imageNo);
@@ -238,7 +246,13 @@
 				img = extraFrames[i];
 			}
 			if (null != img) {
-		        canvas.drawSpriteNatural(img, centerX, centerY, 3);
+				if (expandRates[i] > 0) {
+					canvas.drawSpriteRect(img, centerX, centerY,
+							img.imageWidth * expandRates[i] / 100,
+							img.imageHeight * expandRates[i] / 100, 3);
+				} else {
+			        canvas.drawSpriteNatural(img, centerX, centerY, 3);
+				}
 			}
 			
 			if (null != labels[i] && !labels[i].equals("")) {
